The player test only ever plays a 100-second track, so the time labels are checked only with a leading zero in the minutes ("01:40", "00:13"). A track of ten minutes or more, which needs two minute digits, is never exercised. The pause check also only confirms that no event is posted: it does not confirm that the bar and current-time label hold their place while paused. Nor does it confirm that nothing more arrives after the single "fi" event. The test should pin down all three, so that regressions in formatting, pausing or completion show up.

Today the single test registers a 100,000 ms track with a 10 ms prepare time and plays it through `Player`. It advances the main looper and checks four things: the track is playing, the total label reads "01:40", and after 13.61 s of play the bar sits at 13 and the current label reads "00:13". It then pauses and idles 60 s, checking only that `listener.codes` is still empty. It resumes and idles 90 s, then expects exactly one "fi:" event with the path and a stopped `mediaPlayer`.

I see three gaps. The first is that every formatted time in the test has a single-digit minute count, "01" or "00". If the formatting in `Player` probably pads minutes to two digits, a track of ten minutes or more is where that padding stops mattering and a wrong field width or a modulo mistake would show. Nothing pins that case today.

The second gap is in the pause step. The test shows that no event arrives while paused, but not what the bar and current label show. I want to assert that after 60 s of pause the bar is still at 13 and the label still reads "00:13". ShadowMediaPlayer keeps the position fixed while paused, so if `Player` keeps its update loop running during pause it still reads the same position. Either way the visible state should not move. Pinning it catches a player that resets progress on pause or keeps advancing a clock of its own.

The third gap is that "exactly one fi event" is checked right after the 90 s idle. The comment says exactly one, but a second completion post scheduled slightly later, for instance by a lingering update runnable, would slip past. I can idle a further 10 s after completion and assert that the list is still the single entry and the player still is not playing.

For the long track I prefer a second test method over stretching the existing one. The first test tells a clean story of play, pause, resume and finish, and a different path with its own media info keeps the two independent. The new case uses "/data/audio/q2.mp3" with `MediaInfo(754_000, 10)`, which is 12 minutes 34 seconds. After 20 ms the track is playing and the total should read "12:34". Today no test produces that string. Under the present lines the only totals seen are "01:40".

I then idle 65,000 ms. Played time is 10 ms plus 65,000 ms, or 65.01 s. Following the same whole-second truncation the first test shows (13.61 s giving 13), the bar should be at 65 and the label should read "01:05". I chose 65 deliberately. It is below 100, which is the SeekBar default maximum, so the assertion holds whether or not `Player` widens the bar's max to the track length. It also puts a non-zero value in the minutes field of the current label, which the first test never does.

Finally I idle 700 s. The position reaches about 765 s, past the 754 s end. I expect `listener.codes` to equal a single "fi:/data/audio/q2.mp3", and the player to have stopped. This uses only what the file already calls: `playUrl`, `mediaPlayer.isPlaying()`, the EventBus listener and the looper shadow. The listener is registered in the new method as in the old one, and `tearDown` still unregisters it. ShadowMediaPlayer's registered media info is probably reset between tests by Robolectric, so the q1 entry does not leak into the new case. The paths differ anyway.

The header comment describes only the 100-second track, so I extend it with one sentence about the longer second case. No existing assertion is loosened or removed: the pause step gains two checks and the completion step gains a trailing idle with a repeated check.

@@ -3,7 +3,8 @@
  * labels. ShadowMediaPlayer is told the track lasts 100,000 ms and takes 10 ms to prepare. idleFor
  * moves the main looper's clock forward, so timed updates and completion run. Listener records
  * each Event posted on the default EventBus, which lets the test check that completion posts
- * exactly one "fi" event carrying the path.
+ * exactly one "fi" event carrying the path. A second case plays a track of more than ten minutes,
+ * so the labels must show two-digit minutes, and checks that it too ends with a single "fi" event.
  */
 package com.bradano.ruideweier.uitls;
 
@@ -78,6 +79,9 @@
         assertFalse(player.mediaPlayer.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(listener.codes.isEmpty());
+        // While paused the position holds, so the bar and the label stay where they were.
+        assertEquals(13, bar.getProgress());
+        assertEquals("00:13", current.getText().toString());
 
         player.play();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
@@ -85,5 +89,37 @@
         // exactly one fi event with the path is expected.
         assertEquals(List.of("fi:" + path), listener.codes);
         assertFalse(player.mediaPlayer.isPlaying());
+
+        // Idling on after the end must not post a second fi event.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of("fi:" + path), listener.codes);
+        assertFalse(player.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void showsTwoDigitMinutesForLongTrack() {
+        String path = "/data/audio/q2.mp3";
+        // 754,000 ms is 12 minutes and 34 seconds.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(754_000, 10));
+        EventBus.getDefault().register(listener);
+        SeekBar bar = new SeekBar(RuntimeEnvironment.getApplication());
+        TextView current = new TextView(RuntimeEnvironment.getApplication());
+        TextView total = new TextView(RuntimeEnvironment.getApplication());
+        Player player = new Player(bar);
+
+        player.playUrl(path, current, total);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals("12:34", total.getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(65_000));
+        // About 65.01 s have played, which shows as progress 65 and 01:05.
+        assertEquals(65, bar.getProgress());
+        assertEquals("01:05", current.getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(700));
+        // About 765 s in, past the 754 s end, so exactly one fi event with the path is expected.
+        assertEquals(List.of("fi:" + path), listener.codes);
+        assertFalse(player.mediaPlayer.isPlaying());
     }
 }
